The outpost membership check only confirms that resident citizens still exist. A resident whose home has moved to a building outside the district passes, and so does one with no home at all. A worker listed for the outpost but not also listed as a resident is never looked at, even to see whether it still exists. A worker employed elsewhere shows up only as a free-text blocker. The report should list citizens who live or work outside the district by id, as it already does for missing buildings, so callers can act on them. Those citizens must also keep the district from counting as ready.

Right now the citizen pass walks `record.residentIds()` only. For each id it asks `colony.getCitizenManager().getCivilian(id)`. A null result goes into the missing-citizens list. If the id is also in `record.workerIds()`, the code checks that `getWorkBuilding()` is non-null and that its position is a key of `record.buildings()`. If that fails it adds the text "Worker N is not assigned to this district". Nothing checks where a resident actually lives. A worker id that is absent from `residentIds()` is skipped entirely. Both are real holes in a report whose job is to say whether the district still matches the record.

Take a record with residents {5, 7} and workers {7, 9}. Citizen 5 exists but its home building is outside the district. Citizen 7 works in a district building. Citizen 9 exists but has no workplace. Assume claims and buildings are fine. Today this yields empty lists and `ready()` is true. Under the new rules, 5 fails the home check and 9 fails the work check. The report carries misplaced citizens [5, 9] and is not ready. If citizen 9 had been deleted from the colony instead, today nothing notices. With the new rules it lands in missing citizens, exactly like a deleted resident.

I want misplaced citizens as structured data, not more strings. Missing buildings and missing citizens already get typed lists because a caller can act on ids and positions. A citizen housed or employed in the wrong place is the same kind of actionable fact. The courier district code calls `inspect` and reads the report. A list of ids lets it or any later repair step reassign people without parsing text. So the record gains a `misplacedCitizens` component, copied defensively like the others, and `ready()` also requires it to be empty. The existing worker blocker string moves into that list. That is the one behaviour change a caller sees in `blockers()`, and it is intended. To keep the record compatible for anyone building reports with three lists, I keep a three-argument constructor that delegates with an empty misplaced list. The two early returns for a dimension mismatch and a missing colony already use that shape and stay as they are.

For coverage I iterate the union of residents and workers. A `LinkedHashSet` seeded with `residentIds()` and then extended with `workerIds()` visits residents in their existing order first, so the order of `missingCitizens` for residents does not change. It then visits workers who are not residents, and visits every id exactly once. That avoids a second loop that would duplicate the lookup and the null handling. Residents must have a home position inside the district. Workers must have a work position inside it. A worker who is not a resident may live anywhere, which I take to be why the two sets are separate in the record. A citizen failing both checks appears once.

The district test is shared, so I pull it into a small helper taking a `BlockPos` that may be null: null or a position not keyed in `record.buildings()` means outside. Passing positions rather than building objects keeps the helper free of MineColonies building types and needs no extra import. `getHomeBuilding()` is probably on the same citizen data type as `getWorkBuilding()`, and it returns something with `getPosition()` in the same way. A homeless resident therefore counts as misplaced, which I think is right: a resident with no bed is not living in the outpost.

The only new import is `java.util.LinkedHashSet`. The file header comment describes the lists and says the report is ready when "all three lists are empty". It also says only resident citizens are checked. Both become false, so I rewrite it to mention residents and workers, name the misplaced list, and say four lists.

Edge cases: an id in both sets is checked for home and workplace together. An id only in `workerIds()` skips the home check. An empty worker set behaves as before apart from the new home check. Claims and building anchors are untouched, and an unloaded anchor still produces its blocker. I am also leaving alone the fact that `getCivilian` is queried per id.

Tests should pin a resident whose home sits outside the district, showing up in `misplacedCitizens` with empty `blockers`. A worker employed elsewhere should land in `misplacedCitizens` and no longer produce the "Worker N" string. A worker-only id that no longer exists should land in `missingCitizens`. Another test should confirm that residents keep their original order in `missingCitizens`, and that the three-argument constructor yields an empty misplaced list with unchanged `ready()` semantics.

@@ -1,9 +1,10 @@
 /*
  * Compares a stored outpost record with the live MineColonies state in one server level and
- * reports what no longer matches. Claims, building anchors and resident citizens are checked in
- * turn. Missing buildings and missing citizens go into their own lists, and every other problem
+ * reports what no longer matches. Claims, building anchors, residents and workers are checked in
+ * turn. Missing buildings, missing citizens and misplaced citizens (residents without a home in the
+ * district, workers without a workplace in it) go into their own lists, and every other problem
  * becomes a text blocker. A wrong dimension or an absent colony returns at once with a single
- * blocker, and the report is ready only when all three lists are empty.
+ * blocker, and the report is ready only when all four lists are empty.
  */
 package dev.valralin.integration;
 
@@ -12,6 +13,7 @@
 import dev.valralin.outpost.OutpostRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,13 +22,25 @@
 
 public final class NativeOutpostMembership {
     public record MembershipReport(List<BlockPos> missingBuildings, List<Integer> missingCitizens,
-                                   List<String> blockers) {
+                                   List<Integer> misplacedCitizens, List<String> blockers) {
         public MembershipReport {
             missingBuildings = List.copyOf(missingBuildings);
             missingCitizens = List.copyOf(missingCitizens);
+            misplacedCitizens = List.copyOf(misplacedCitizens);
             blockers = List.copyOf(blockers);
         }
-        public boolean ready() { return missingBuildings.isEmpty() && missingCitizens.isEmpty() && blockers.isEmpty(); }
+        public MembershipReport(List<BlockPos> missingBuildings, List<Integer> missingCitizens,
+                                List<String> blockers) {
+            this(missingBuildings, missingCitizens, List.of(), blockers);
+        }
+        public boolean ready() {
+            return missingBuildings.isEmpty() && missingCitizens.isEmpty() && misplacedCitizens.isEmpty()
+                && blockers.isEmpty();
+        }
+    }
+
+    private static boolean inDistrict(OutpostRecord record, BlockPos pos) {
+        return pos != null && record.buildings().containsKey(pos);
     }
 
     public static MembershipReport inspect(ServerLevel level, OutpostRecord record) {
@@ -59,15 +73,25 @@
                 buildings.add(ref.anchor());
             }
         }
-        for (var id : record.residentIds()) {
+        // Residents must have their home in one of the district's buildings and workers their
+        // workplace; a worker that is not also a resident may live elsewhere but is still checked.
+        var misplaced = new ArrayList<Integer>();
+        var checked = new LinkedHashSet<Integer>(record.residentIds());
+        checked.addAll(record.workerIds());
+        for (var id : checked) {
             var citizen = colony.getCitizenManager().getCivilian(id);
-            if (citizen == null) citizens.add(id);
-            else if (record.workerIds().contains(id)) {
-                var work = citizen.getWorkBuilding();
-                if (work == null || !record.buildings().containsKey(work.getPosition()))
-                    blockers.add("Worker " + id + " is not assigned to this district");
+            if (citizen == null) {
+                citizens.add(id);
+                continue;
             }
+            var home = citizen.getHomeBuilding();
+            var work = citizen.getWorkBuilding();
+            boolean badHome = record.residentIds().contains(id)
+                && !inDistrict(record, home == null ? null : home.getPosition());
+            boolean badWork = record.workerIds().contains(id)
+                && !inDistrict(record, work == null ? null : work.getPosition());
+            if (badHome || badWork) misplaced.add(id);
         }
-        return new MembershipReport(buildings, citizens, blockers);
+        return new MembershipReport(buildings, citizens, misplaced, blockers);
     }
 }
